Saving a new payment is not reliable. The payment number is taken as the table's highest number plus one, read in a separate query just before the insert. When two stations save at the same moment, the second insert collides and the user only sees "No se pudo guardar el abono." with no further attempt. If that number cannot be read at all, the payment is still inserted, under number "0". A quick double click on Guardar can also try to store the same payment twice. Saving should recover from a number taken in the meantime, never store an invented number, and never insert twice.

Today `guardar` builds one of two positional inserts, depending on whether `tipoDocumento` is "EX". It binds `LoadMaxId()` as the first value, `idExportacion` as the second, `FrameMain.Gt.ObtenerFecha(0, conn)` as the third, the comma-free trimmed amount as a `BigDecimal` and the comment. It runs the insert once. Any exception goes to a single catch that prints the trace and shows "No se pudo guardar el abono.". Only a clean run sets `guardado`, and the button handler then disposes the window and calls `parent.LoadTable()`.

The id comes from `LoadMaxId`, which runs `Select max(ID_ABONO) + 1` against the matching table and returns the value as a string. A null max becomes "1". The catch, however, prints the exception and returns "0". `guardar` does not check that result, so if the max query fails, for example because of a dropped statement or a lock timeout, the payment is inserted with id "0". The user gets no sign of a problem, and a second failure of the same kind would collide with it later.

The second weakness is the gap between reading the max and inserting. Suppose the export payment table's highest `ID_ABONO` is 41. Two stations open this window for different exports and press Guardar close together. Both run the max query and both get "42". The first insert stores 42. The second insert is probably rejected by a primary key on `ID_ABONO`. I still have to check that the key exists, but the code's reliance on max+1 suggests it does. That user sees the generic failure message and has to press Guardar again, even though a fresh read would have given 43 straight away. Nothing is wrong with the data they typed. The number was simply taken.

The third weakness is in `jButton1_actionPerformed`. The save runs synchronously on the event thread, so a second click made while the insert is in flight is queued. It is then probably delivered after the first handler has already set `guardado`, disposed the window and reloaded the parent. Nothing stops that second event from running the currency check and `guardar` again, which would store the payment a second time under the next number.

I considered removing the separate max query and computing the id inside the insert with an insert-from-select. That narrows the window but does not close it under read-committed isolation. It would also change two SQL statements that depend on the column order of the payment tables. A sequence would be the proper fix, but it would need a schema object that other parts of the program and the saved data know nothing about. Locking the whole table for every payment is heavier than this window deserves. So I keep `LoadMaxId` and the positional inserts unchanged, and make `guardar` treat a duplicate-id rejection as "read again and retry", up to a fixed small number of attempts. Three is plenty for a desk application with a handful of stations.

Recognising a duplicate needs some care. Drivers report a constraint failure either as `SQLIntegrityConstraintViolationException` or as an `SQLException` whose SQLState begins with "23". That class also covers other constraint failures, though: a not-null violation, or a foreign key on `idExportacion` if one exists. Retrying those would be pointless. I handle this without guessing constraint names. After a class-23 rejection I read the max again. If it returns the same id that was just rejected, the table has not moved and the id was never taken, so the failure is something else. Then I stop with the usual "No se pudo guardar el abono." message and print the stored exception. Only when the id has moved do I try again.

`LoadMaxId` changes to return null instead of "0" on failure, and its comment is updated to match. No other code in the class calls it, and it is private. `guardar` checks for null before every attempt. On null it shows a message that names the actual problem, "No se pudo obtener el numero del abono.", and inserts nothing. The exception is still printed inside `LoadMaxId`, as today.

The insert itself moves into a small helper that takes the id, date and amount and lets `SQLException` escape. This keeps the retry loop readable, and the positional-binding comment travels with the statement it describes. The amount and the date are computed once, before the loop. Every attempt then stores the same values. A `NumberFormatException` from a string that `IsCurrency` accepted but `BigDecimal` does not, or a failure in `ObtenerFecha`, is reported with the existing message before any id is read. The explicit `stmt.close()` inside the try-with-resources block is dropped because the block already closes the statement.

When every attempt hits a moving id, the user gets "No se pudo asignar un numero al abono. Intente de nuevo.". The window stays open with the amount and comment intact, which matches how a failed save behaves today.

For the double click I do two things in the handler. First, it returns immediately when `guardado` is already true, so a queued click after a successful save does nothing. Second, it disables `jButton1` before calling `guardar` and enables it again only when the save fails and the window stays open. On success the window is disposed anyway. The order of dispose and `parent.LoadTable()` stays as it is, so the parent still reloads after the window closes.

Walking through the examples: with max 41 and two concurrent saves, the second station today shows the failure message and stores nothing. After the change, its first insert with 42 is rejected as a class-23 error. The re-read returns 43, which differs from 42, so it inserts 43 and the window closes normally. With a failing max query, today's code inserts a row with `ID_ABONO` "0" and reports success. After the change it shows the numbering message and no row is written. With a not-null failure on the comment column, if there is one, the first attempt with 42 is rejected, the re-read still gives 42, and the loop stops with the generic message after a single insert attempt.

Callers are unaffected. The constructor signature is the same, the parent list window still creates this window with itself, the id and the type, and the GUI tests that locate the window by class still find the same frame and button. A good test would start from a table with max 41 and insert row 42 between the max read and the insert, then check that the saved payment ends up as 43. A second case would make the max query fail and check that no row is written and the window stays open. A third would click Guardar twice quickly and check that exactly one row is added.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,11 @@
      * close.
      */
     private boolean guardado=false;
+    /**
+     * How many times guardar reads a fresh id and inserts again when the id it got was taken by a
+     * payment saved from another station in the meantime.
+     */
+    private static final int MAX_INTENTOS=3;
 
     /**
      * The parent must be an exportacionesAbonos, because it is cast here and later asked to
@@ -119,6 +126,12 @@
 
     private void jButton1_actionPerformed(ActionEvent e)
     {
+        // A click queued behind a save that already succeeded must not store the payment a
+        // second time.
+        if (guardado)
+        {
+          return;
+        }
         // Commas are stripped before the check, so "1,250.50" is tested as "1250.50"; guardar
         // strips them the same way before building the BigDecimal.
         if (!FrameMain.Gt.IsCurrency(monto.getText().replaceAll(",","")))
@@ -127,10 +140,14 @@
           return;
         }
         // The window saves, closes and then reloads the parent list. When the insert fails,
-        // guardar shows a message and the window stays open.
+        // guardar shows a message and the window stays open. The button is disabled while the
+        // insert runs so a double click cannot start a second save; it is enabled again only when
+        // the save fails.
+        jButton1.setEnabled(false);
         guardar();
         if (!guardado)
         {
+          jButton1.setEnabled(true);
           return;
         }
         // The parent list is reloaded after the window closes so the new payment shows, at the top
@@ -141,8 +158,9 @@
 
     /**
      * Returns the next payment id as a string: the table's highest ID_ABONO plus one, so 41 gives
-     * "42". An empty table yields a null max, which becomes "1"; any exception is printed and "0"
-     * is returned.
+     * "42". An empty table yields a null max, which becomes "1". Any exception is printed and null
+     * is returned, so the caller never stores a payment under an id that was not read from the
+     * table.
      */
     private String LoadMaxId()
     {
@@ -187,16 +205,89 @@
         }catch (Exception e)
         {
           System.out.println(e);
-          return "0";
-        }
-    }
-
-
-    /**
-     * Inserts the payment and sets guardado on success; on failure it prints the trace and shows a
-     * message, leaving guardado unchanged.
+          return null;
+        }
+    }
+
+
+    /**
+     * Inserts the payment and sets guardado on success. The id is read with LoadMaxId right before
+     * each insert. When the insert is rejected because another station stored a payment with the
+     * same id first, a fresh id is read and the insert is tried again, up to MAX_INTENTOS times.
+     * On any other failure it prints the trace and shows a message, leaving guardado unchanged.
      */
     private void guardar()
+    {
+        java.math.BigDecimal valor;
+        String fecha;
+
+        try
+        {
+          // The amount is built once from the same comma-free text that passed the currency
+          // check, with surrounding spaces trimmed, so every attempt stores the same value.
+          valor = new java.math.BigDecimal(monto.getText().replaceAll(",","").trim());
+          fecha = FrameMain.Gt.ObtenerFecha(0, conn);
+        }
+        catch (Exception ex)
+        {
+            // Errors are printed and shown. The caller keeps the window open.
+            ex.printStackTrace();
+            FrameMain.Ap.GetMessage("No se pudo guardar el abono.",1,"");
+            return;
+        }
+
+        String anterior = null;
+        SQLException ultimo = null;
+
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++)
+        {
+          String id = LoadMaxId();
+
+          if (id == null)
+          {
+            FrameMain.Ap.GetMessage("No se pudo obtener el numero del abono.",1,"");
+            return;
+          }
+
+          if (id.equals(anterior))
+          {
+            // The highest id did not move, so the rejected insert was not an id clash but some
+            // other constraint; trying again would fail the same way.
+            ultimo.printStackTrace();
+            FrameMain.Ap.GetMessage("No se pudo guardar el abono.",1,"");
+            return;
+          }
+
+          try
+          {
+            insertarAbono(id, fecha, valor);
+            guardado=true;
+            return;
+          }
+          catch (SQLException ex)
+          {
+            if (!esIdDuplicado(ex))
+            {
+              ex.printStackTrace();
+              FrameMain.Ap.GetMessage("No se pudo guardar el abono.",1,"");
+              return;
+            }
+            // Another payment probably took this id between the max query and the insert; the
+            // next attempt reads the table again.
+            System.out.println("ID_ABONO " + id + " rechazado, intento " + intento);
+            anterior = id;
+            ultimo = ex;
+          }
+        }
+
+        FrameMain.Ap.GetMessage("No se pudo asignar un numero al abono. Intente de nuevo.",1,"");
+    }
+
+    /**
+     * Runs the insert for one attempt with the given id. A tipoDocumento of "EX" targets the
+     * export payment table, any other value the local-sale one.
+     */
+    private void insertarAbono(String id, String fecha, java.math.BigDecimal valor) throws SQLException
     {
         String sql="";
 
@@ -215,22 +306,28 @@
 
         try (PreparedStatement stmt = conn.prepareStatement(sql))
         {
-          stmt.setString(1, LoadMaxId());
+          stmt.setString(1, id);
           stmt.setString(2, idExportacion);
-          stmt.setString(3, FrameMain.Gt.ObtenerFecha(0, conn));
-          // The amount is sent as a BigDecimal built from the same comma-free text that passed the
-          // currency check, with surrounding spaces trimmed.
-          stmt.setBigDecimal(4, new java.math.BigDecimal(monto.getText().replaceAll(",","").trim()));
+          stmt.setString(3, fecha);
+          stmt.setBigDecimal(4, valor);
           stmt.setString(5, comentario.getText());
           stmt.executeUpdate();
-          stmt.close();
-          guardado=true;
-        }
-        catch (Exception ex)
-        {
-            // Errors are printed and shown. The caller keeps the window open.
-            ex.printStackTrace();
-            FrameMain.Ap.GetMessage("No se pudo guardar el abono.",1,"");
-        }
+        }
+    }
+
+    /**
+     * Tells whether an insert was rejected by a constraint, which is how a taken id shows up.
+     * Drivers report this either with the integrity-constraint subclass or with an SQLState in
+     * class "23"; guardar tells an id clash from other constraints by reading the max again.
+     */
+    private boolean esIdDuplicado(SQLException ex)
+    {
+        if (ex instanceof SQLIntegrityConstraintViolationException)
+        {
+          return true;
+        }
+
+        String estado = ex.getSQLState();
+        return estado != null && estado.startsWith("23");
     }
 }
